Page-visit and event reports are sent in the background, yet when one fails the failure goes through the same result and error checks as a request the user made. Someone opening a map or leaving a store page can then be interrupted over a log record they never asked for. We want an app-wide way to make these reports fail quietly, covering both kinds of report, without touching the many places that send them. Unless an app chooses quiet, everything must behave exactly as it does today, and a failed report must never crash the app.

Both senders end the same way. A reply that counts as failed goes to `ResultCheckUtils().checkResult(mContext, result)`, and an error from the request goes to `ThrowableCheckUtils().showThrowable(mContext, throwable)`. Both calls get the caller's context and run on the main thread, because the chain observes on `AndroidSchedulers.mainThread()`. Going by their names and arguments, they probably put a message on screen, and the result check may do more, such as react to a rejected token. That suits a request the user is waiting for, but not a usage record.

The cause is simply that nothing stands between a failure and those two helpers. A page report is typically sent as the user leaves a screen and an event report at the moment of a tap, so on a weak connection the complaint arrives while the user is busy with something else. There is nothing useful they can do about it either.

The obvious alternative is an extra parameter on each sender. I decide against it because reports go out from many activities and adapters, and each call would have to opt in separately. Any call that was forgotten would still interrupt the user. Whether log failures deserve attention is one decision for the whole app, so one switch on the companion object, `showFailures`, fits better. The signatures stay as they are, so existing calls compile untouched. It starts as `true`, so an app that never sets it keeps today's behaviour.

Take a page report whose reply has code 500. Under the present lines `result.code != 200` holds and `checkResult` runs. Under the new lines the condition also asks for `showFailures`: with the default it is `true` and `checkResult` runs just the same, and with the switch off the reply is dropped. A reply with code 200 does nothing before or after, whatever the switch says. The other sender keeps its own test, `!result.isSuccess`, with the same extra condition, so the two notions of success stay separate.

For a timeout, the present lines call `showThrowable` straight away. The new ones call it only while the switch is on. It is tempting to leave the error consumer out altogether in quiet mode, but that would be wrong: when RxJava has no error consumer it treats the error as unhandled and passes it to its global handler, which on Android normally ends in a crash. So the consumer stays attached in both modes and merely does nothing when quiet. I put a comment there so that nobody later tidies away a lambda that looks empty half the time.

The switch is read when the outcome arrives, not when the report is sent. A report already under way therefore follows whatever is set at that moment. I prefer this to capturing the value at the start, since turning the switch off then takes effect for pending reports as well. The read happens on the main thread, so setting it there as well, most naturally at app start, needs no synchronisation. The value is not stored, so a new process starts at `true` again and the app has to set it each time.

Quiet mode has a cost: anything else `checkResult` does for a bad reply is skipped too. If it handles an expired login, that reaction will not be triggered by a log record. I think that is acceptable, because the next request the user really makes should probably meet the same refusal, but what that helper does still has to be checked before an app turns the switch off. The comments that describe failures as always reaching the helpers need to mention the condition.

A test should pin down, for each sender, a failed reply and a thrown error with the switch on and off: the helpers are reached only when it is on, and with it off the error does not surface through RxJava's global handler. One more check should confirm that the switch starts on. What is sent to the server is untouched, so request contents need no new cases.

@@ -3,7 +3,8 @@
  * page fields into a map, wraps it as a JSON body and sends it with the token from SharePreUtils.
  * postLogReport builds a string map and sends it through the object that putParamsAndGetApi
  * returns. Both subscribe on the IO scheduler and observe on the main thread, and pass a failed
- * result to ResultCheckUtils and an error to ThrowableCheckUtils.
+ * result to ResultCheckUtils and an error to ThrowableCheckUtils. Setting showFailures to false
+ * makes both quiet: the records are still sent, but a failed result or an error is dropped.
  */
 package com.garleno.garleno_yzg.utils
 
@@ -19,6 +20,15 @@
 class PageVisitUtils {
 
   companion object {
+    // Whether a report that fails is passed on to ResultCheckUtils or ThrowableCheckUtils. The
+    // user never asked for these reports, so an app that does not want to interrupt them over a
+    // lost log record can set this to false once, at start, for every caller.
+    //
+    // It is read on the main thread when the outcome arrives, not when the report is sent, so a
+    // change also applies to reports still under way. Set it from the main thread. The value is
+    // not stored; each new process starts with true.
+    var showFailures = true
+
     @SuppressLint("CheckResult")
     fun pageLogZT(
       mContext: Context,
@@ -44,14 +54,22 @@
       hashMap["pageClass"] = pageClass
       hashMap["pageType"] = pageType
       val requestBody = FormHelper.jsonBody(hashMap, "Content-Type, application/json".toMediaTypeOrNull())
-      // The token is read again on every call; a reply whose code is not 200 goes to checkResult,
-      // and a 200 reply is ignored.
+      // The token is read again on every call; a reply whose code is not 200 goes to checkResult
+      // while showFailures is on, and a 200 reply is ignored.
       HttpManagerZT.getRetrofitInterface().pageLogZT(SharePreUtils.getTokenZT(mContext), requestBody)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ result ->
-          if (result.code != 200) ResultCheckUtils().checkResult(mContext, result)
-        }, { throwable -> ThrowableCheckUtils().showThrowable(mContext, throwable) })
+          if (result.code != 200 && showFailures) {
+            ResultCheckUtils().checkResult(mContext, result)
+          }
+        }, { throwable ->
+          // This consumer must stay even when it does nothing: without one, RxJava treats the
+          // error as unhandled, which can crash the app.
+          if (showFailures) {
+            ThrowableCheckUtils().showThrowable(mContext, throwable)
+          }
+        })
     }
 
     @SuppressLint("CheckResult")
@@ -74,8 +92,15 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ result ->
-          if (!result.isSuccess) ResultCheckUtils().checkResult(mContext, result)
-        }, { throwable -> ThrowableCheckUtils().showThrowable(mContext, throwable) })
+          if (!result.isSuccess && showFailures) {
+            ResultCheckUtils().checkResult(mContext, result)
+          }
+        }, { throwable ->
+          // Kept when quiet for the same reason as in pageLogZT.
+          if (showFailures) {
+            ThrowableCheckUtils().showThrowable(mContext, throwable)
+          }
+        })
     }
   }
 }
